The page handling in the agenda pager is harder to follow than it needs to be. `onBind` mixes two jobs in one method: getting a page, either from the pool or built fresh with the forwarding adapter, and configuring that page for a range. The loops that push the selection or a reload to bound pages copy each page into a temporary before using it once. I would like these paths tidied so each job reads on its own. Paging, selection, reload and adapter behaviour must stay exactly as they are today.

Today `onBind` starts with a null local and branches on `_removed.isEmpty()`. One branch builds a new `AgendaRecyclerView` and hands it the forwarding `agendaAdapter`. The other pops the last page from `_removed`. Only after that does it set the range start, the selection and the type, record the page in `_added`, reload it and return it. The comment about the forwarding adapter sits inside the first branch. The comment about the order of setup sits below both branches. You have to read all twenty lines to see that the method does two separate things.

The two jobs are independent. Getting a page depends only on the pool and the adapter wiring. Configuring it depends only on `firstDayOfRange`, `_selectedDate` and `_viewType`. I want a private `obtainPage()` that returns a page ready to be configured. It returns early with the popped page when the pool has one. Otherwise it builds a page, sets the forwarding adapter and returns it. That lets the method drop the `null` initialisation and the `else`, and `onBind` can assign a final local in one line. The comment explaining why only new pages get `setAgendaAdapter` moves with the code it explains.

The pool rule must stay exactly as it is. The last element is taken first, via `_removed.remove(_removed.size() - 1)`, and a new page is built only while the list is empty. `obtainPage()` uses the same expression and the same emptiness check, just with the condition turned around so the early return comes first. The field comment on `_removed` says that `onBind` reuses the pool. That becomes inaccurate once the reuse lives in `obtainPage`, so I will point that comment at the new method. The comment on `_viewType` says the type is read only in `onBind`. That stays true, because `setType(_viewType)` remains in `onBind`.

Order within `onBind` matters, and the existing comment states why. Range, selection and type must be set before `reload()`, because reload reads the range start for its item query and the type for the empty message. I keep those three setters, the `_added.add`, the `reload()` and the return in the same order. The only difference is that the page now comes from `obtainPage()`. Adding to `_added` still happens before the reload. So if a reload somehow reaches back into the pager, the page is already counted as bound, just as it is now.

One detail in `obtainPage()` is the use of `this` and `agendaAdapter` from a private instance method instead of from `onBind`. Both refer to the same pager instance and the same field. `agendaAdapter` is a field initialiser, so it is set as soon as the superclass constructor returns, before the rest of the pager's constructor, and is never null by the time a page is bound. The forwarding adapter a new page receives is therefore the same object as before.

In `setSelectedDate`, the whole body is nested inside `if (ymd != _selectedDate)`. A guard clause that returns when the date is unchanged reads better and keeps the loop at one level of indentation. The behaviour is identical. Suppose `_selectedDate` is -1 and the call is `setSelectedDate(5)`. The field becomes 5 and every bound page receives `setSelection(5)`. A second `setSelectedDate(5)` hits the guard and returns without touching any page, exactly as the old `!=` test skipped the block. The javadoc already says the method does nothing when the date is unchanged, so it needs no change.

Both `setSelectedDate` and `reload(boolean)` copy each element into a local (`recyclerView`) only to call one method on it. I will call `_added.get(i).setSelection(ymd)` and `_added.get(i).reload(removeExtra)` directly. I considered an enhanced for loop, which would look cleaner still, but it iterates through the list's iterator. If anything during `setSelection` or `reload` changed `_added`, it would throw `ConcurrentModificationException`. The index loop tolerates that and re-reads `size()` every pass. Whether a page's reload can cause an unbind synchronously probably depends on the pager base class, and I don't want this tidy-up to hinge on that. So the index loops stay, and the only simplification is dropping the temporaries.

I also considered one shared "for each bound page" helper that takes a small callback, since the two loops have the same shape. It would need a private interface and an anonymous class at each call site, with `final` captures of `ymd` and `removeExtra`. That costs more lines than the two three-line loops it replaces and hides a simple loop behind indirection. Two short loops that each do one obvious thing are the simpler result.

`setMode`, `onUnbind`, `setAgendaAdapter`, `setViewType`, the scroll flag and the forwarding adapter are untouched. None of them duplicates the logic being reorganised. Their comments about when pages pick up new values stay accurate, because where values are read and pushed does not change. Callers that call `setMode(BaseCalendarPager.Mode.Month)` or `Mode.Day`, set an adapter and call `reload(false)` use only public methods whose signatures and effects are unchanged.

For an example, take a fresh pager after `setMode`. Both lists are empty, `_selectedDate` is -1 and `_viewType` is 0. Say the pager binds a page for a range start d. Today `onBind` finds the pool empty, builds a page, gives it `agendaAdapter`, then sets range d, selection -1 and type 0, adds it to `_added` and reloads it. With the new code, `obtainPage()` finds the pool empty, builds the page and gives it `agendaAdapter`. Then `onBind` sets range d, selection -1 and type 0, adds and reloads. The calls on the page are the same and in the same order. If the pool held pages p1 and p2 in that order, both versions hand out p2 and leave p1 in the pool.

A test should pin down that behaviour stays the same. After `setMode(BaseCalendarPager.Mode.Day)` with an adapter whose `getItems` counts calls, each bound page should trigger exactly one load during binding. `reload(false)` should trigger one more load per bound page. Calling `setSelectedDate` twice with the same value should leave the bound pages' selection unchanged after the second call. Binding after `setSelectedDate` and `setViewType` should give the new page those values. The existing widget test already drives `reload(false)` on a pager built with a counting adapter, so extending it along these lines is natural.

@@ -23,8 +23,8 @@
      */
     private final ArrayList<AgendaRecyclerView> _added = new ArrayList<AgendaRecyclerView>();
     /**
-     * Pool of pages that onBind reuses, taking the last one first; a new page is built only while
-     * this list is empty.
+     * Pool of pages that obtainPage reuses, taking the last one first; a new page is built only
+     * while this list is empty.
      */
     private final ArrayList<AgendaRecyclerView> _removed = new ArrayList<AgendaRecyclerView>();
     private AgendaRecyclerView.Adapter _adapter;
@@ -53,15 +53,7 @@
 
     @Override
     public AgendaRecyclerView onBind(BaseCalendarPager parent, int firstDayOfRange) {
-        AgendaRecyclerView agendaRecyclerView = null;
-        if (_removed.isEmpty()) {
-            agendaRecyclerView = new AgendaRecyclerView(getContext(), this);
-            // Only a new page needs the forwarding adapter; a page from the pool already has it
-            // from when it was built.
-            agendaRecyclerView.setAgendaAdapter(agendaAdapter);
-        } else {
-            agendaRecyclerView = _removed.remove(_removed.size() - 1);
-        }
+        final AgendaRecyclerView agendaRecyclerView = obtainPage();
         // Range, selection and type are all set before reload, because reload reads the range
         // start for the item query and the type for the empty-message text.
         agendaRecyclerView.setFirstDayOfRange(firstDayOfRange);
@@ -70,6 +62,21 @@
         _added.add(agendaRecyclerView);
         agendaRecyclerView.reload();
         return agendaRecyclerView;
+    }
+
+    /**
+     * Takes the last page from the pool, or builds a new one wired to the forwarding adapter when
+     * the pool is empty. The returned page is not yet configured for a range nor tracked in _added.
+     */
+    private AgendaRecyclerView obtainPage() {
+        if (!_removed.isEmpty()) {
+            return _removed.remove(_removed.size() - 1);
+        }
+        // Only a new page needs the forwarding adapter; a page from the pool already has it
+        // from when it was built.
+        final AgendaRecyclerView page = new AgendaRecyclerView(getContext(), this);
+        page.setAgendaAdapter(agendaAdapter);
+        return page;
     }
 
     @Override
@@ -84,12 +91,12 @@
      * later pages pick up the new value in onBind.
      */
     public void setSelectedDate(int ymd) {
-        if (ymd != _selectedDate) {
-            _selectedDate = ymd;
-            for (int i = 0; i < _added.size(); ++i) {
-                final AgendaRecyclerView recyclerView = _added.get(i);
-                recyclerView.setSelection(ymd);
-            }
+        if (ymd == _selectedDate) {
+            return;
+        }
+        _selectedDate = ymd;
+        for (int i = 0; i < _added.size(); ++i) {
+            _added.get(i).setSelection(ymd);
         }
     }
 
@@ -122,8 +129,7 @@
      */
     public void reload(boolean removeExtra) {
         for (int i = 0; i < _added.size(); ++i) {
-            AgendaRecyclerView recyclerView = _added.get(i);
-            recyclerView.reload(removeExtra);
+            _added.get(i).reload(removeExtra);
         }
     }
 
